When a file path matches more than one key in fileTypes.properties, the IsdaFile class that gets instantiated depends on the order in which the keys are enumerated, and that order is not defined. The same file could be handled by different classes in different runs. The choice should depend only on the path and the configured keys. The most specific key should win: the one matching furthest into the path, then the longer one, then alphabetical order. The iop and pad FITS rules count as matching the whole path. Paths matching one key or none must behave as they do now.

The lookup walks the keys from FileTypesProperties.getKeys() and stops at the first one that fits the path. A key fits if the path contains it anywhere, or if it is one of the two special keys, iop.fits and pad.fits, and the file name has the corresponding prefix and the .fits ending. The comment above the loop already admits the weakness: enumeration order is not defined, so when several keys fit, the chosen class can vary. The cause is the break in each branch, which turns "first seen" into "chosen".

This matters because overlapping keys are a natural thing to configure. The class comment describes entries made of a path plus a filename, so a general directory and a subdirectory of it can easily both be present, and an iop.fits entry can overlap with the directory those files sit in. IngestFile passes the new path, a slash and the file name, so a directory key and a file name key can both apply to one call. The wrong pick would not fail here: it simply hands back an instance of another class.

The fix has to look at every key and keep the best one, which needs a definition of best. The method comment says the class depends on the directory and also on the file name, so I read a path from left to right as going from general to particular. A key whose match ends further along the path knows more about the file than one whose match ends earlier. That is the first criterion, using the last place the key occurs.

If two matches end at the same position, the longer key wins, because it covers everything the shorter one does and more. For ordinary substring matches that settles it completely: two keys with the same end and the same length in the same path are the same text.

I considered ranking by key length alone, which is simpler. It goes wrong with the special keys: iop.fits has eight characters, so any longer directory key would beat it even though it is meant for exactly those files. It would also let a long parent directory outrank a short key for a directory further down. Sorting the keys alphabetically and keeping the first match would be repeatable, but it would prefer a parent directory over its own subdirectory, which is the opposite of what someone writing the more detailed entry would want.

The special keys do not literally occur in a path such as one ending in iop_12.fits, so they have no position of their own. Their rule checks both the start and the end of the file name, so I treat them as reaching the end of the path. I test that rule before the substring test, so that a directory that happens to be called iop.fits cannot pull the position back to an earlier point.

This is also the only way a full tie can arise. For a file named iop_123.fits, a key 123.fits and the key iop.fits both end at the end of the path and both have eight characters. Neither is clearly more specific, so I fall back to String.compareTo and take the smaller, which here is 123.fits. The point of that last step is only that the answer is fixed. A key spelling out the whole name iop_123.fits is longer and wins before the tie-break is needed.

Take the path /data/hk/pool/x.fits with the keys /hk/ and /hk/pool/, chosen purely for illustration. Under the present loop both pass the contains test, so whichever is enumerated first supplies the class. Under the new rule /hk/ ends at 9 and /hk/pool/ ends at 14, so /hk/pool/ is selected in either order.

Now take /data/hk/pool/iop_12.fits and add the key iop.fits. At present any of the three keys can be chosen. With the new rule the ends are 9, 14 and 25, the last being the full length of the path, so iop.fits is selected. If only /hk/ were configured, it would be selected both before and after, because a single match has nothing to compete with.

An empty key needs some care. The contains test accepts it for every path, so today it can act as a catch-all, but lastIndexOf with an empty string returns the length of the path, which would make it look like the most specific match of all. I give it position 0 instead. Any non-empty match ends at 1 or later, so the empty key still applies when nothing else does and never hides a real entry. No match is represented by -1, below every real position, so the first match found is always accepted without comparing against a null key.

I leave the substring test itself alone. A short key such as cal still matches inside a file name like local.fits, and under the new ordering it then beats a directory key earlier in the path. Today that outcome is already possible, depending on enumeration. Requiring matches to fall on directory boundaries would make some keys that match now stop matching, and that is a separate decision about the configuration, not about ambiguity.

With the selected key kept in its own variable, the success flag says nothing extra: the key is non-null exactly when something matched. One condition can therefore replace the nested pair, and with no match the method still returns null without loading a class. Class loading and the cast stay as they are. Since several keys can now report a successful comparison in the debug output, I also write the selected key there. Every key is now examined where the loop used to stop early, a small cost for a few string searches per key. The comments on the class and the method should state the rule, since whoever edits the properties file needs to know it.

A test should pin the selection with overlapping directory keys presented in both orders, an iop and a pad file competing with a directory key, the equal-length tie, an empty key alongside a real one, and a path with no match returning null. How FileTypesProperties can be fed such keys in a test still has to be checked. It is probably also worth looking through the deployed properties for overlapping entries, because where they exist the class chosen so far may have been the less specific one, and after this change it will consistently be the other.

@@ -13,7 +13,9 @@
  * Instantiates the corresponding IsdaFile, based on the respective configuration
  * properties file: <b><code> fileTypes.properties </code></b>
  * The file specifies a path plus a filename and their corresponding class to be instantiated 
- * for each processing stage.
+ * for each processing stage. When several entries match the same file, the most specific
+ * one is used, regardless of the order in which the entries are read
+ * (see {@link #getIsdaFile(String)}).
  ******************************************************************************/
  
 public class IsdaFileManager
@@ -22,6 +24,9 @@
     private static Log log = LogFactory.getLog(IsdaFileManager.class);
     
     private static final IsdaFileManager _instance = new IsdaFileManager();
+
+    // Match position of a key that does not match; lower than any real position
+    private static final int NO_MATCH = -1;
 
     // Private Constructor Class
     private IsdaFileManager()
@@ -50,6 +55,11 @@
      * as shown below: <code>Class.newInstance()</code> and Class.forName(${class_name}).
      * Otherwise, an IngestException is thrown.
      * 
+     * If several names match the input filepath, the most specific one is taken: the one whose 
+     * match ends furthest into the filepath, then the longest one, then the first one in 
+     * alphabetical order. The names iop.fits and pad.fits, which stand for all the files 
+     * iop_*.fits and pad_*.fits, count as matching up to the end of the filepath.
+     * 
      * 
      * @param filepath File Path that's being processed.
      * @return IsdaFile The instantiated object. If no such class is found, null is returned.
@@ -61,31 +71,23 @@
     {
     	log.debug("Input File Path [" + filepath + "]");
     	log.debug("Looking for class names associated with this folder...");
-    	boolean success = false;
     	IsdaFile isdaFile = null;
     	String fileSystemDefinedPath = null;
-    	// Keys are tried in the properties' enumeration order, which is not defined, so when
-    	// several keys match one path the chosen class can vary.
+    	int matchEnd = NO_MATCH;
+    	// Keys come in the properties' enumeration order, which is not defined, so all of them
+    	// are tried and the most specific match is kept.
     	Enumeration <Object> e = FileTypesProperties.getKeys();
     	while (e.hasMoreElements()) {
-    		fileSystemDefinedPath = (String) e.nextElement();
+    		String key = (String) e.nextElement();
     		// Do Comparison of Path -----------------------------------------------------------
-    		String fileName = filepath.substring(filepath.lastIndexOf('/') + 1);
-    		log.debug("Comparing [" + filepath + "] against [" + fileSystemDefinedPath + "]...");
-    		// This is a substring test, not a prefix or directory-boundary test, so a key matches
-    		// wherever it appears in the full path, including the file name.
-    		if(filepath.contains(fileSystemDefinedPath)) {
-    			log.debug("Comparison Successfull -->" + fileSystemDefinedPath);
-    			success = true;
-    			break;
-    		} else if (fileName.startsWith("iop_") && fileName.endsWith(".fits") && fileSystemDefinedPath.compareTo("iop.fits") == 0) {
-    			log.debug("Comparison Successfull -->" + fileSystemDefinedPath);
-    			success = true;
-    			break;
-    		} else if (fileName.startsWith("pad_") && fileName.endsWith(".fits") && fileSystemDefinedPath.compareTo("pad.fits") == 0) {
-    			log.debug("Comparison Successfull -->" + fileSystemDefinedPath);
-    			success = true;
-    			break;
+    		log.debug("Comparing [" + filepath + "] against [" + key + "]...");
+    		int keyEnd = getMatchEnd(filepath, key);
+    		if (keyEnd != NO_MATCH) {
+    			log.debug("Comparison Successfull -->" + key);
+    			if (isMoreSpecific(key, keyEnd, fileSystemDefinedPath, matchEnd)) {
+    				fileSystemDefinedPath = key;
+    				matchEnd = keyEnd;
+    			}
     		}
     		//----------------------------------------------------------------------------------
     	}
@@ -94,14 +96,13 @@
         {
     		// With no matching key, null is returned rather than an exception being thrown; the
     		// caller must handle that.
-    		if (success) {
-    			if (fileSystemDefinedPath != null) {
+    		if (fileSystemDefinedPath != null) {
+	    	    	log.debug("Selected [" + fileSystemDefinedPath + "] for [" + filepath + "]");
 	    	    	// The configured class name must be found on the classpath, implement IsdaFile
 	    	    	// and have an accessible no-argument constructor. A class that does not
 	    	    	// implement IsdaFile throws ClassCastException, which is not wrapped.
 	    	    	Class c = Class.forName(FileTypesProperties.getFileType(fileSystemDefinedPath));
 	    			isdaFile = (IsdaFile) c.newInstance();
-    			}
     		}
         }
         catch(ClassNotFoundException cnfe)
@@ -124,4 +125,45 @@
     	return isdaFile;
     }
 
+    /**
+     * Position in the filepath where the match of the given key ends.
+     * 
+     * @param filepath File Path that's being processed.
+     * @param key Name found in the properties file.
+     * @return int The end of the last match, or NO_MATCH if the key does not match.
+     */
+    private static int getMatchEnd(String filepath, String key)
+    {
+    	String fileName = filepath.substring(filepath.lastIndexOf('/') + 1);
+    	if (fileName.endsWith(".fits")) {
+    		if ((fileName.startsWith("iop_") && key.compareTo("iop.fits") == 0)
+    				|| (fileName.startsWith("pad_") && key.compareTo("pad.fits") == 0)) {
+    			return filepath.length();
+    		}
+    	}
+    	// An empty key matches any path, so it is the least specific one.
+    	if (key.length() == 0) {
+    		return 0;
+    	}
+    	// This is a substring test, not a prefix or directory-boundary test, so a key matches
+    	// wherever it appears in the full path, including the file name.
+    	int start = filepath.lastIndexOf(key);
+    	return (start < 0) ? NO_MATCH : start + key.length();
+    }
+
+    /**
+     * Whether a matching key is to be preferred to the one selected so far. The selected 
+     * key may only be null when its end is NO_MATCH.
+     */
+    private static boolean isMoreSpecific(String key, int keyEnd, String selected, int selectedEnd)
+    {
+    	if (keyEnd != selectedEnd) {
+    		return keyEnd > selectedEnd;
+    	}
+    	if (key.length() != selected.length()) {
+    		return key.length() > selected.length();
+    	}
+    	return key.compareTo(selected) < 0;
+    }
+
 }
